When a product in the export stream cannot be parsed, iterating over a ProductStreamer also loses the product just before it. That product was read completely, yet the next() call that should return it throws instead, and hasNext() keeps answering true afterwards. A caller who handles products as they arrive misses one good product without being told which.

Every product read before the broken spot should be returned. The error should then come from the following next() call, still as an InterruptedIterationException, and after that the iteration should be over. The connection must still be released as soon as parsing fails.

The iterator stays one product ahead of its caller. nextProduct holds a product that is already parsed, and next() hands it out through parseNextReturnCurrent, which copies nextProduct to a local, parses the following product, and only then returns the local. The return value therefore depends on the read-ahead succeeding, although the product being returned has nothing to do with the one being read.

That dependency is the cause. If parseProduct throws, or the endTag call for the closing products tag does, control leaves parseNextReturnCurrent before it reaches its return statement. The catch block in next() closes the scanner and stream and throws an InterruptedIterationException. The local copy of the finished product is dropped, and the caller gets an exception about a later product in its place.

Take a stream with A, B and a malformed C. Creating the iterator parses A. The first next() returns A and parses B. The second sets B aside, fails on C and throws, so the caller has seen only A. A stream that holds A and is then cut off is worse: the very first next() throws and the caller sees nothing, even though A was complete. In both cases the assignment to nextProduct never happens, so the field still points at the lost product and hasNext() goes on returning true for an iterator that has already closed itself.

What I want is for the error to sit at its own position in the sequence, after the last good product. I keep the read-ahead, because hasNext() relies on it for its answer, and hold the failure in a field when it occurs. next() still returns the current product, and the following call throws what was held. For the first stream the new sequence is A, B, then the exception; for the second it is A, then the exception.

The other route is to stop reading ahead and parse only when hasNext() or next() is called. That would also put the error in the right place, but it would move parsing and its exceptions into hasNext(), and it would change when the first product is read. Today a document whose first product is broken fails while the iterator is being created, and callers may count on that. There is no earlier product to save in that case, so the constructor should keep failing at once, and it does, because it calls the parsing method directly and never goes through the deferral in next().

hasNext() has to answer true while a failure is waiting. If it answered false, a for-each loop would stop after B and look like a complete export, which is far worse than the present behaviour. With true, the loop calls next() once more and gets the exception. This also matters for toList, which drains one iteration: it must still fail on a broken document and not return a short list.

Once the held exception is thrown I clear it, and nextProduct is already null by then. So hasNext() turns false and a further next() throws NoSuchElementException. This is a difference a caller can notice, since today hasNext() remains true after the failure and another next() tries the closed scanner again. Ending the iteration is the sensible outcome, because nothing can be read past the broken spot anyway.

The connection should not wait for the caller to come back for the exception. I therefore call close() in the catch block at the moment parsing fails, just as now, and only the throwing is put off. The wrapped exception is built there too, with the parse error as its cause, so the type and the cause stay what they are today.

One case needs care: an iterator that was closed from outside while it still held a product. Its next() reads from a closed scanner today, which probably raises a SourceException and so surfaces straight away. That is not a broken product in the stream, and I don't want to alter it along the way. If the closed flag is already set when the catch block runs, the exception is thrown immediately as before. On a genuine parse error the flag is still false at that point, because the end-of-stream branch closes only after endTag has succeeded.

With next() keeping the current product itself, parseNextReturnCurrent no longer needs to return anything, so it becomes a plain parsing step with a matching name, and the comments about a discarded null go. A test should feed A, B and a malformed C and check that both good products arrive, that hasNext() is true before the exception and false after it, and that the stream is closed as soon as B has been returned. A document cut off after A, a broken first product, and toList on a broken document deserve a case each.

@@ -4,7 +4,9 @@
  * and wraps the response body in a ProductStreamIterator. The iterator parses with an XmlScanner
  * and keeps one product ahead: nextProduct holds an already parsed product, and next() returns it
  * and parses the following one. When the products element ends, the iterator closes its scanner
- * and stream on its own. toList drains one iteration and closes the streamer.
+ * and stream on its own. A parse error met while reading ahead is held back until the product
+ * before it has been returned; the next() call after that throws it. toList drains one iteration
+ * and closes the streamer.
  */
 package com.velmeria.esales.connector;
 
@@ -151,6 +153,10 @@
         // The next product to be returned when calling next()
         private Result.Product nextProduct = null;
 
+        // The parse error met while reading ahead, to be thrown by the call to next() that follows
+        // the last good product. While it is set, nextProduct is null.
+        private InterruptedIterationException pendingFailure = null;
+
         /**
          * Constructs a new streaming iterator that will start parsing from the
          * given inputStream
@@ -163,9 +169,10 @@
             try {
                 xmlScanner = new XmlScanner(inputStream);
                 inputStreamCloser = inputStream;
-                // Initialize the iterator by finding the first product; the returned null is discarded
+                // Initialize the iterator by finding the first product. A failure here is thrown at
+                // once, since there is no earlier product to return before it.
                 if (xmlScanner.startTag("products")) {
-                    parseNextReturnCurrent();
+                    parseNext();
                 } else {
                     throw new InterruptedIterationException("Expected products tag at the beginning of the document.");
                 }
@@ -180,8 +187,9 @@
 
         @Override
         public boolean hasNext() {
-            // If the iterator is closed there is nothing to iterate here
-            return nextProduct != null;
+            // A pending failure counts as an element, so that a loop calls next() once more and
+            // gets the exception instead of ending as if the export were complete.
+            return nextProduct != null || pendingFailure != null;
         }
 
         @Override
@@ -189,29 +197,44 @@
             // Per the Iterator contract, next() past the end throws NoSuchElementException instead
             // of returning null.
             if (!hasNext()) throw new NoSuchElementException();
+            if (pendingFailure != null) {
+                // All products before the broken spot have been returned. Throwing the failure
+                // ends the iteration, so hasNext() is false from here on.
+                InterruptedIterationException failure = pendingFailure;
+                pendingFailure = null;
+                throw failure;
+            }
+
+            Result.Product currProduct = nextProduct;
             try {
-                return parseNextReturnCurrent();
+                parseNext();
             } catch (FormatException|SourceException e) {
-                // A parse error closes the scanner and stream first, so a failed iteration does
-                // not keep the connection open.
+                // Wrap the original exception so that the user can catch it.
+                InterruptedIterationException failure = new InterruptedIterationException(e);
+                // An iterator that was closed from outside did not meet a broken product, so
+                // there is nothing to put off.
+                if (closed) throw failure;
+                // A parse error closes the scanner and stream right away, so a failed iteration
+                // does not keep the connection open. The current product is complete and is still
+                // returned; the failure waits for the following call.
                 close();
-                // Wrap the original exception and throw so that the user can catch it.
-                throw new InterruptedIterationException(e);
-            }
-        }
-
-        /**
-         * Parses the next product in the stream and returns the current
-         * associated product.
+                nextProduct = null;
+                pendingFailure = failure;
+            }
+            return currProduct;
+        }
+
+        /**
+         * Parses the next product in the stream into nextProduct, or sets
+         * it to null and closes the iterator when there are no more products.
          * When this method returns, the @link XmlScanner will be right
          * after the &lt;/product&gt; closing tag.
          */
-        private Result.Product parseNextReturnCurrent() throws SourceException {
-            // One-ahead example with products A and B: the constructor parses A and discards the
-            // returned null; the first next() returns A and parses B; the second returns B, finds
-            // no further product, consumes the closing products tag, sets nextProduct to null and
-            // closes, so hasNext() becomes false.
-            Result.Product currProduct = nextProduct;
+        private void parseNext() throws SourceException {
+            // One-ahead example with products A and B: the constructor parses A; the first next()
+            // returns A and parses B; the second returns B, finds no further product, consumes the
+            // closing products tag, sets nextProduct to null and closes, so hasNext() becomes
+            // false. If B is broken, the first next() still returns A and the second one throws.
             if (xmlScanner.startTag("product")) {
                 nextProduct = parseProduct();
             } else {
@@ -219,8 +242,6 @@
                 nextProduct = null;
                 close();
             }
-            return currProduct;
-
         }
 
         /**
